On a gallery page, a long press on a photo saves it. After a tap opens the same photo enlarged, a long press does nothing: the only gesture the enlarged view offers is the tap that closes it. People who zoom in to check a floor plan and then want to keep it have to close the view and long-press the page instead.

Please let a long press on the enlarged photo save it just as the page does, leaving the enlarged view open. A tap should still close it, and long-pressing a page should behave as it does now.

The adapter has two places where a photo is on screen: the pager page and the dialog opened by showImgDialog. Only the page has a long-press handler. It checks that the image holds a BitmapDrawable, takes the bitmap and hands it to SavePicTool.savePic. In the dialog, the picture gets a click listener and no long-click listener next to it, and the method's own comment mentions only that tapping the picture closes it. So the save gesture disappears exactly where the user is looking at the photo most closely.

The cause is structural rather than a wrong condition. The page's handler is an anonymous listener that captures the local variable image, so nothing outside that method can use it. The dialog works with a different PhotoView, taken from a layout it inflates on each call, and it would need its own handler reading its own drawable. Nobody has given it one, and there is no shared piece of code to reach for.

The shortest route would be to paste the anonymous listener into showImgDialog with pic in place of image. I prefer not to. The body contains a check for a picture that has not loaded yet and a return value that matters, and two copies of that tend to drift apart. A small private inner class, SavePictureListener, that is given the PhotoView it serves lets the page and the dialog share one body. Being an inner class, it also reads the adapter's context field, which is what the page's handler passes to savePic today.

Another way would be to attach the handler to viewLayout, mirroring the page, where the listener sits on the inflated root view. In the dialog that is the wrong target. The tap listener is set on pic itself, so pic is the view that receives the touches, and a long press registered on its parent would probably never arrive. Setting the new listener on pic, right beside the click listener, keeps both gestures on the same view.

Take a page whose photo has loaded, so that getDrawable returns a BitmapDrawable holding, say, a 1200 by 800 bitmap. A long press on the page currently passes that bitmap to savePic and returns true. A long press on the same photo in the dialog finds no long-click listener, and savePic is not called. With the shared listener, the page gives the same result as before, and the dialog passes the bitmap of its own picture to savePic and returns true as well.

The second case is a press that comes too early. If getDrawable is still null, the instanceof test is false for null, so the page's handler returns true without saving. The dialog loads its picture separately, so a user can easily long-press before it arrives. The shared listener treats that the same way: no save, no cast failure, and the press is consumed. It reads the drawable when the press happens rather than when the listener is created, so a second press after loading works without any further setup.

The return value deserves care in the dialog. On the page, returning true keeps the click listener from also firing after a long press. In the dialog the click listener is what closes the view, so if the press were not consumed, saving could also dismiss the photo. The listener always returns true, and nothing in it touches imgDialog, so the enlarged view stays open. PhotoView probably does its own gesture handling once zooming is on, so the combination of long press and tap still has to be checked on a device.

The single Dialog is kept and given new content for each photo, which raises the question of stale references. Because the layout is inflated anew on every call, each call also has a new pic, and I create a new listener for that pic. Opening a second photo after closing the first therefore saves the second one. What gets saved is the drawable's bitmap, not what is currently framed on screen, so zooming in does not crop the saved image. I think that is the right meaning of saving the photo.

Nothing changes for callers. The constructor is not involved, and HardBoundRoomNewPhotoActivity keeps passing itself and its photoList as it does today. The new class is private. The comments do need attention: the one on showImgDialog would be incomplete if it still described only the tap, and the class comment is a good place to say that a long press saves in both views. The explanation of why the handler returns true moves along with the code it explains.

A test should pin down the listener through both routes. With a BitmapDrawable set, a long press on the page and one on the enlarged picture should each lead to exactly one save of that view's bitmap and report the press as handled. With no drawable set, both should report it as handled and save nothing. For the dialog I would also assert that it is still showing after the long press and that a plain tap then dismisses it. Opening two photos in turn and long-pressing the second should save the second bitmap.

@@ -34,6 +34,7 @@
 
 /**
  * 大图展示
+ * A long press saves the picture, both on the pager page and in the enlarged dialog.
  */
 public class NewHouseImageTaskPagerAdapter extends PagerAdapter {
     /**
@@ -143,20 +144,7 @@
             }
         });
 
-        view.setOnLongClickListener(new View.OnLongClickListener(){
-            public boolean onLongClick(View paramView){
-                // the picture may not be loaded yet
-                if (!(image.getDrawable() instanceof BitmapDrawable)) {
-                    return true;
-                }
-                BitmapDrawable bb=(BitmapDrawable)image.getDrawable();
-                Bitmap bitmap = bb.getBitmap();
-                SavePicTool.savePic(context,bitmap);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        view.setOnLongClickListener(new SavePictureListener(image));
 
         container.addView(view);
         return view;
@@ -169,7 +157,7 @@
 
     /**
      * Inflates a new page layout on each call but keeps one Dialog whose content is replaced each
-     * time; tapping the picture closes it.
+     * time; tapping the picture closes it, and a long press saves it and leaves the dialog open.
      */
     private void showImgDialog(Activity context,String url){
         // Stops a second picture from being stacked while the first one is still showing.
@@ -195,6 +183,9 @@
         // Built once with the adapter's dialog style and bound to the Activity of the first call.
         if(this.imgDialog==null) this.imgDialog=new Dialog(context,R.style.popwin_img_anim_style);
 
+        // Set on the picture itself, like the dismiss tap below, so both gestures reach one view.
+        pic.setOnLongClickListener(new SavePictureListener(pic));
+
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +195,35 @@
 
         imgDialog.setContentView(viewLayout);
         imgDialog.show();
+    }
+
+    /**
+     * Saves the picture held by one PhotoView on a long press. The pager page and the enlarged
+     * dialog each create their own, so both save in the same way.
+     */
+    private class SavePictureListener implements View.OnLongClickListener {
+        /**
+         * Its drawable is read at the moment of the press, not when the listener is created.
+         */
+        private final PhotoView photo;
+
+        SavePictureListener(PhotoView photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            // the picture may not be loaded yet
+            if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                return true;
+            }
+            BitmapDrawable bb = (BitmapDrawable) photo.getDrawable();
+            Bitmap bitmap = bb.getBitmap();
+            SavePicTool.savePic(context, bitmap);
+            // Returning true consumes the long press, so the click listener does not also
+            // fire; in the dialog that click would close the picture.
+            return true;
+        }
     }
 
     /**
